An app's pivot state can hand back a view's bean only when the caller already knows that view's link name. Code that needs every view bean of the app has to walk the raw reports map, cast its entries and know the key inside them. Let callers get all of an app's view beans in one call, matched to their link names, with views that have no bean left out. Existing lookups stay as they are.

The class keeps its views in reportsMap, where each view link name leads to a nested map and the ViewBean sits under the "viewBean" key. getViewBean hides that layout, but only for one link name at a time. Anyone who wants the beans of the whole app has to take the raw map, iterate it, cast each value to a map, pull out "viewBean" and cast again. That repeats outside the class what the first return in getViewBean already knows, and every such copy depends on the string key and on the shape of the nested map.

I want a companion, getViewBeans, that returns a map from link name to ViewBean. A plain list would be shorter, but the link name is the handle callers use: PivotReport already looks a bean up by getViewLinkName and then sets a flag on it. Keeping the name beside the bean saves callers from relying on the bean to report the same name as the key it was stored under. For each key I go through getViewBean instead of reading the nested map again, so the "viewBean" key and the casts stay in one place and the two lookups cannot drift apart.

Not every entry necessarily carries a bean. ReportIntegClient passes the live reports map to a utility that updates column operations, so an entry with other details and no bean is probably possible. For those getViewBean gives null, and I leave them out so that callers can loop without a check of their own. Take a reports map where "Sales_Pivot" leads to a nested map with bean b1 under "viewBean", and "Stock_Pivot" leads to an empty nested map. Today getViewBean gives b1 for the first and null for the second, and no single call covers both. With the new method the result is a map with the one entry "Sales_Pivot" to b1. An empty reports map gives an empty map, not null.

The result is a fresh map, so adding to it or removing from it leaves reportsMap alone, while the beans in it are the same objects, so a flag set on one is seen by later lookups. That deserves a comment, because other collections of this class are handed out live. I use a LinkedHashMap so that the result follows the iteration order of reportsMap, should a caller have set an ordered map; this needs one import. A nested value that is not a map still fails with the ClassCastException of getViewBean, and I prefer that to silently dropping a malformed entry.

The class comment describes getViewBean, so it should mention the new lookup too. A test should pin down the mixed case above, the empty map, that the returned bean is the same instance getViewBean gives, that clearing the result leaves the single lookup working, and that order follows a LinkedHashMap passed in as the reports map. No existing signature changes, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * ids, scope ids, database ids, report maps, deletion lists, view-process details and copy
  * bookkeeping. The collections start empty, except tablesDeleteList and viewProcessMap, which stay
  * null until set, so readers of those two must check for null first. getViewBean reads a ViewBean
- * from the "viewBean" key of the nested map stored in reportsMap under a view link name.
+ * from the "viewBean" key of the nested map stored in reportsMap under a view link name, and
+ * getViewBeans collects all of them for the app, keyed by that link name.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,5 +161,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the ViewBean of every view in reportsMap, keyed by view link name and in the
+	 * iteration order of reportsMap. Views without a ViewBean are left out, so no value is null,
+	 * and the result is empty when there are none. Each entry is read through getViewBean, so an
+	 * entry that is not a Map throws ClassCastException here too.
+	 *
+	 * The returned map is a new one, and changing it does not change reportsMap. The beans in it
+	 * are the stored instances, not copies.
+	 */
+	public Map<String, ViewBean> getViewBeans()
+	{
+		Map<String, ViewBean> viewBeans = new LinkedHashMap<>();
+		for(String viewLinkName : this.reportsMap.keySet())
+		{
+			ViewBean viewBean = getViewBean(viewLinkName);
+			if(viewBean != null)
+			{
+				viewBeans.put(viewLinkName, viewBean);
+			}
+		}
+		return viewBeans;
+	}
 	
 }
